CornerRadius gives out the corner sizes only as they were declared, with no regard for the element they are drawn on. When two neighbouring corners add up to more than the side they share, the radii overlap, and every user of the class has to sort that out alone. We want to ask a CornerRadius for its radii, and for its single radius where it has one, for a box of a given width and height. Oversized corners should shrink together by one factor, as CSS does, down to zero for an empty box. The declared values must stay unchanged.

The class holds corner sizes and turns them into floats for drawing. In the four-corner constructor each y slot takes the size of its Sizing and the x slot copies it, and the finished array is stored in radii as it is. The corners are compared there only for equality, never with the length of a side. That is reasonable, because the constructor receives no box, but it means that radii can describe a shape that does not fit the element.

A concrete case is top-left 90, top-right 30, bottom-right 10 and bottom-left 20 on a box 100 wide and 200 high. Today radii reads 90, 90, 30, 30, 10, 10, 20, 20 whatever the box is. The top side then needs 90 plus 30, which is 120, and only 100 is available. The class offers no way to get a corrected set, so whoever draws the border has to work it out or rely on what the drawing call does with overlapping corners.

The correction cannot happen at construction. BorderRadiusStyle builds a CornerRadius from parsed CSS text, either from one Sizing or from four, and the size of the element is probably not known at that point. The same style value may also apply to elements of different sizes, or to one element that is resized. So the box has to be an argument of a query, and the declared values have to survive every query. I therefore add two functions, fittedRadii and fittedRadius, which take a width and a height and store nothing.

For the rule itself I follow CSS. For each side, the two radii on it are summed, and if the sum exceeds the side, the ratio of side to sum is a candidate factor. The smallest candidate, never above 1, applies to all corners. In the example only the top side is too short: the right side needs 40 of 200, the bottom 30 of 100 and the left 110 of 200. The factor is 100 / 120, and the result is about 75, 25, 8.33 and 16.67, each in both of its slots. The top side is now exactly filled.

The simpler alternative is to clamp every corner to half of the shorter side. In the example that turns 90 into 50 and leaves 30 alone, so the three-to-one proportion between the top corners is lost. It also cuts corners that fit: 60 next to 10 on a side of 100 is fine, yet the clamp would reduce 60 to 50. Scaling only the corners on the offending side is no better, because the shape would distort unevenly. One common factor keeps the declared look.

The single radius needs the same treatment, because radius is set when all four corners are equal and a caller may use only that value. With 30 on every corner and a box of 40 by 100, radius is 30 today, and the top side would need 60. Under the new code the factor is 40 / 60, so fittedRadius gives about 20, and fittedRadii gives the same value in all eight slots. Both functions take the factor from one private helper, fitScale, so they cannot disagree. Where the corners differ, radius is null, and fittedRadius returns null too, which matches what isCornersIdentical already reports.

The division needs some care. An element that has not been laid out can have a width or height of 0, and a computed side could even be negative. limitScale treats a negative side as 0 and divides only when the sum is greater than the available room. The divisor is therefore always positive, and square corners on an empty box leave the factor at 1 instead of producing NaN. Positive corners on an empty box get a factor of 0 and come out as 0. I add no rule for negative corner sizes, since they have no sensible meaning as radii.

fittedRadii always returns a new array, even when the factor is 1. Returning radii itself in that case would save an allocation, but a caller that modified the result would sometimes change the declared values and sometimes not. A result that is always a copy is easier to reason about. Callers that draw often can keep the array until the box changes.

Existing users see no difference. radii and radius keep their values, and no field is added, so the serialized form and the hash over the corner Sizings stay as they are. The header comment should state that the stored floats are the declared ones. One thing to check separately is that BorderRadiusStyle passes bottomLeft before bottomRight, while the header gives the order of radii as bottom-right, then bottom-left. The left and right sums depend on that order.

Tests should pin down both examples with a small tolerance, since the factor is a rounded float. They should also cover a box large enough to leave every value unchanged, a case where the height is the limiting side, a box of 0 by 0 with both positive and zero corners, and a null fittedRadius for unequal corners. A last check should modify the returned array and confirm that radii still holds the declared sizes.

@@ -3,6 +3,8 @@
  * eight-entry array with an x and a y slot per corner, in top-left, top-right, bottom-right,
  * bottom-left order. radius is set only when one size covers every corner. The Int getters
  * truncate each corner's size, and equality and hashing use only the four corner Sizings.
+ * radii and radius hold the sizes as declared; fittedRadii and fittedRadius give them scaled
+ * down to a box of a given width and height.
  */
 package com.velreren.qyui.style.unit
 
@@ -63,6 +65,7 @@
         array[bottomRightX] = array[bottomRightY]
         array[bottomLeftY] = bottomLeft.size
         array[bottomLeftX] = array[bottomLeftY]
+        // Kept as declared, even if two neighbours are too long for a side; no box is known here.
         radii = array
         // A single radius is kept only when all four corners are equal
         if (array[topLeftX] == array[topRightX] && array[bottomRightX] == array[topLeftX] && array[bottomLeftX] == array[topLeftX]) {
@@ -82,6 +85,27 @@
      */
     val isCornersIdentical: Boolean
         get() = radius != null
+
+    /**
+     * The radii for a box of the given size, in the same order as radii. If the two corners on
+     * any side add up to more than that side, all corners shrink by one common factor, so 90 and
+     * 30 on a side of 100 become 75 and 25. The result is always a new array.
+     */
+    fun fittedRadii(width: Float, height: Float): FloatArray? {
+        val array: FloatArray = radii ?: return null
+        val scale: Float = fitScale(array, width, height)
+        return FloatArray(array.size) { array[it] * scale }
+    }
+
+    /**
+     * The single radius for a box of the given size, scaled like fittedRadii. Null when the
+     * corners are not identical.
+     */
+    fun fittedRadius(width: Float, height: Float): Float? {
+        val single: Float = radius ?: return null
+        val array: FloatArray = radii ?: return null
+        return single * fitScale(array, width, height)
+    }
 
     /**
      * mCorner, radius and radii are not compared; only the four corner Sizings decide equality.
@@ -116,6 +140,19 @@
         return result
     }
 
+    /**
+     * The largest factor, at most 1, with which the corners fit on all four sides.
+     */
+    private fun fitScale(array: FloatArray, width: Float, height: Float): Float {
+        var scale: Float = 1f
+        // Top and bottom sides are shared by x radii, right and left sides by y radii
+        scale = limitScale(scale, width, array[topLeftX] + array[topRightX])
+        scale = limitScale(scale, height, array[topRightY] + array[bottomRightY])
+        scale = limitScale(scale, width, array[bottomRightX] + array[bottomLeftX])
+        scale = limitScale(scale, height, array[bottomLeftY] + array[topLeftY])
+        return scale
+    }
+
     companion object {
         private const val serialVersionUID = 1L
         // Indices into the radii array: an x and a y radius per corner
@@ -131,5 +168,16 @@
         private var bottomRightY: Int = bottomRightX + 1
         private var bottomLeftX: Int = bottomRightY + 1
         private var bottomLeftY: Int = bottomLeftX + 1
+
+        /**
+         * Lowers scale if the radii on one side, sum in total, are longer than the side. A
+         * negative side counts as 0, and the division only happens for a sum above 0.
+         */
+        private fun limitScale(scale: Float, side: Float, sum: Float): Float {
+            val room: Float = side.coerceAtLeast(0f)
+            return if (sum > room) {
+                minOf(scale, room / sum)
+            } else scale
+        }
     }
 }
